The live room's two lists, dynamics and chat, are wired up and refreshed through two hand-copied versions of the same code. Each one looks up its RecyclerView, gives it a vertical layout manager and attaches its adapter. Each also has its own network callback that clears the backing list, refills it and notifies the adapter. The copies can drift apart, and a third list would mean a third copy. I want each list set up and refreshed through a single shared path, with exactly the same behaviour as today.

Today the room keeps two activity-owned lists, `dynamics` and `chats`, and each has a RecyclerView and an adapter. In onCreate, `dynamicList` is looked up with findViewById and given a `LinearLayoutManager`. Then its `BaseHolderAbsAdapter` is built and attached with `setAdapter`. `chatList` repeats the same three steps around its anonymous `RecyclerView.Adapter`. The only differences between the two blocks are the view id and the adapter.

The refresh side is duplicated the same way. `loadDynamics` and `loadChats` each call a different `NetUtils.getNetAdapter()` method with the owner name and the live id. Each passes an anonymous `AbsListNetCallback` whose `onSuc` does three things: clear the target list, `addAll` the reply, and `notifyDataSetChanged` on the matching adapter. Only the element class, the list and the adapter differ. Because the lists are cleared and refilled in place, the adapters never need a new list reference, and this invariant is written out twice. One copy even carries a comment explaining it and the other does not.

I want to pull each repeated shape into one private helper on the activity. The first is `setUpList(int id, RecyclerView.Adapter<?> adapter)`. It finds the RecyclerView by id, sets a vertical `LinearLayoutManager`, attaches the adapter and returns the view, which onCreate stores in `dynamicList` and `chatList`. The second is a generic `refillOnSuc(Class<T> type, List<T> items, RecyclerView.Adapter<?> adapter)`. It returns an `AbsListNetCallback<T>` built with that class, and its `onSuc` clears `items`, adds the data and notifies the adapter. `loadDynamics` and `loadChats` then shrink to a single network call each, handing over `refillOnSuc(FLiveDy.class, dynamics, dynamicAdapter)` and `refillOnSuc(ChatItem.class, chats, chatAdapter)`.

One alternative the code suggests is to merge `loadDynamics` and `loadChats` into one method that loads both lists. I reject it because `writeChat` calls `loadChats` alone after a send, and that must not also refetch dynamics. Another alternative is to pull the whole list setup, adapter construction included, into per-list methods. That would only move the code, not remove the repetition. The adapters genuinely differ: one is holder-based with an internal-click listener, the other a plain two-line adapter. So the shared part is only the lookup, the layout and the attachment, and that is what the helper takes.

Passing the `Class<T>` through keeps the callback constructed exactly as now. Each callback is still built with the element class of its list, and type inference ties `T` to the list's element type, so a mismatched list and class would not compile. `BaseHolderAbsAdapter` is already handed to `setAdapter`, so it is a `RecyclerView.Adapter` and fits the helper's parameter. The callback is created inside `loadDynamics` and `loadChats`, so it reads `dynamicAdapter` and `chatAdapter` only at load time. Both adapters are assigned in onCreate well before `loadLive` succeeds and triggers those loads.

The order inside onCreate changes slightly. Each adapter is now constructed before its RecyclerView is looked up, instead of after `setLayoutManager`. Building the dynamics adapter touches only the context and the `dynamics` list, and the chat adapter touches nothing at construction. Within the helper, the layout manager is still set before the adapter, as today. So nothing observable moves. The later calls to `toggleChange`, `tabClick(tabLive)` and `loadLive` still run after both lists exist, which `tabClick` needs since it toggles their visibility.

Some comments have to follow the change. The field comment says the three views are looked up with findViewById in onCreate. That stays true, but I will note that the two lists go through the helper. The comment on the dynamics adapter says `loadDynamics` "only needs notifyDataSetChanged after refilling it". That describes code that now lives in the shared callback, so I will reword it around refilling in place. The in-place comment that sat only in the dynamics callback moves onto the helper's javadoc, where it covers both lists.

To illustrate with values: suppose the dynamics list is empty and the server replies with three `FLiveDy` items. Today the anonymous callback clears, adds three and notifies, so the adapter reports 3. With the helper, the same three calls happen on the same `dynamics` instance with `dynamicAdapter`, and the count is again 3. Now suppose a chat list holds two items and a send succeeds. `writeChat` calls `loadChats`, the reply carries three, and both versions end with `chats` holding exactly those three in server order. The adapter is the same object throughout.

Error handling is unchanged. Neither existing list callback overrides `onError`, so whatever `AbsListNetCallback` does by default still happens, and the helper's callback overrides only `onSuc` as before. The list fields keep their names and types, so anything reading `dynamicList` or `chatList` still gets the same RecyclerViews with the same adapters. The test's check that the dynamics adapter reports 3 and the chat adapter reports 2 still holds, as does its check that the chat list becomes visible.

A test should pin down that after the first successful live load both adapters report the server's counts. It should also check that a chat send refetches only the chat list. And it should confirm that a second `loadLive`, for example after an up-vote, leaves both lists untouched. Finally, both RecyclerViews should have a `LinearLayoutManager` and the expected adapter instance right after onCreate.

@@ -123,8 +123,8 @@
     protected LinearLayout commentLayout;
 
     /**
-     * These three views are looked up with findViewById in onCreate rather than bound by
-     * annotation.
+     * These three views are looked up with findViewById in onCreate, the two lists through
+     * setUpList, rather than bound by annotation.
      */
     protected RecyclerView dynamicList;
     protected RecyclerView chatList;
@@ -171,10 +171,8 @@
             advanceLayout.setVisibility(View.VISIBLE);
             countDownTime.setText(countDown(getIntent().getStringExtra("advance_start_time")));
         }
-        dynamicList = findViewById(R.id.living_list_dynamic);
-        dynamicList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over the dynamics list itself, so loadDynamics only needs
-        // notifyDataSetChanged after refilling it.
+        // The adapter is built over the dynamics list itself, so refilling that list in place and
+        // notifying the adapter is enough to show new dynamics.
         dynamicAdapter = new BaseHolderAbsAdapter<FLiveDy, LiveRoomDynamicHolder>(this, dynamics) {
             @Override
             public LiveRoomDynamicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,9 +192,7 @@
                 play(dynamic.getVideoUrl(), dynamic.getContent(), false);
             }
         });
-        dynamicList.setAdapter(dynamicAdapter);
-        chatList = findViewById(R.id.living_list_chat);
-        chatList.setLayoutManager(new LinearLayoutManager(this));
+        dynamicList = setUpList(R.id.living_list_dynamic, dynamicAdapter);
         chatAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -219,7 +215,7 @@
                 return chats.size();
             }
         };
-        chatList.setAdapter(chatAdapter);
+        chatList = setUpList(R.id.living_list_chat, chatAdapter);
         // Called once by hand so the intro starts folded with a matching label; the checked
         // listener only runs when the state changes.
         toggleChange(introToggle, false);
@@ -269,26 +265,34 @@
     }
 
     private void loadDynamics() {
-        NetUtils.getNetAdapter().getLiveDynamicList(getOwnerName(), live.getLiveId(), new AbsListNetCallback<FLiveDy>(FLiveDy.class) {
-            @Override
-            public void onSuc(List<FLiveDy> data) {
-                // The list is replaced in place so the adapter keeps its reference.
-                dynamics.clear();
-                dynamics.addAll(data);
-                dynamicAdapter.notifyDataSetChanged();
-            }
-        });
+        NetUtils.getNetAdapter().getLiveDynamicList(getOwnerName(), live.getLiveId(), refillOnSuc(FLiveDy.class, dynamics, dynamicAdapter));
     }
 
     private void loadChats() {
-        NetUtils.getNetAdapter().getLiveChatList(getOwnerName(), live.getLiveId(), new AbsListNetCallback<ChatItem>(ChatItem.class) {
-            @Override
-            public void onSuc(List<ChatItem> data) {
-                chats.clear();
-                chats.addAll(data);
-                chatAdapter.notifyDataSetChanged();
-            }
-        });
+        NetUtils.getNetAdapter().getLiveChatList(getOwnerName(), live.getLiveId(), refillOnSuc(ChatItem.class, chats, chatAdapter));
+    }
+
+    /**
+     * A callback that replaces the items of a list in place, so its adapter keeps the same list
+     * reference, and then redraws that adapter.
+     */
+    private <T> AbsListNetCallback<T> refillOnSuc(Class<T> type, final List<T> items, final RecyclerView.Adapter<?> adapter) {
+        return new AbsListNetCallback<T>(type) {
+            @Override
+            public void onSuc(List<T> data) {
+                items.clear();
+                items.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** Finds a list by id, lays it out vertically, gives it its adapter and returns it. */
+    private RecyclerView setUpList(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return list;
     }
 
     /** Minutes from now until a time ("yyyy-MM-dd HH:mm:ss"); an unreadable one counts as now. */
